The exam paper watermark settings bean is a near line-for-line copy of the document watermark bean. It has the same open flag, type, file, preType, text and two opacities, with the same accessors. The only real difference is the fallback when an opacity is empty: "100" for exam papers, "0" for documents.

Keeping two copies means any new field or accessor change has to be made twice, and it is easy for them to drift apart. I want exam paper settings to share the document bean's definition and state only their different default. The parsed JSON and every getter's result must stay as they are today.

Today FileBookImagBean and ExamPaperBean each declare the same seven private fields: open, type, file, preType, text, opacityText and opacityImg. Each also carries its own getter and setter for every field. The setters are identical. The plain getters are identical. The two opacity getters differ only in the literal they return when `TextUtils.isEmpty` is true: FileBookImagBean returns "0" and ExamPaperBean returns "100". The class comment on ExamPaperBean already says it has the same layout as FileBookImagBean. Roughly eighty lines of the file exist only to restate that layout.

The cost is not just length. The two beans describe the same JSON shape for two sections of the watermark config, so a new field for documents would almost certainly be wanted for exam papers too. With two copies, someone has to remember to add it in both places. The Chinese comments on type, file, preType and text are also duplicated and could drift out of sync.

I have three ways to share the definition. I could build an abstract base holding the fields and make both beans subclasses. I could make the document bean hold an instance of a shared class. Or I could have ExamPaperBean extend FileBookImagBean directly. Composition is out, because it changes the JSON nesting, and the config is parsed from a server payload. The abstract base would move every line of FileBookImagBean into a new class, which makes the change large without adding anything. Extending FileBookImagBean is the smallest step, and it matches the existing comment that the exam paper bean has the same layout. FileBookImagBean is a non-final static nested class, so it can be extended as is.

To keep the differing default in one spot, I give FileBookImagBean a small protected method that returns the fallback opacity. It returns "0" there. Both getOpacityText and getOpacityImg use it in place of the hard-coded "0". ExamPaperBean then drops all its own fields and accessors. It extends FileBookImagBean and overrides only that method to return "100". The `TextUtils.isEmpty` check stays in the getters exactly as it is, so the treatment of null versus empty strings does not change.

Deserialization is the main thing to get right. VersionNewWMB builds the whole config with `GsonInstance.getIntance().fromJson(json, NewWaterMask.class)`. That is probably a plain Gson instance, and Gson's reflective adapter walks superclass fields as well as the declared class. An ExamPaperBean parsed from the "examPaper" object therefore still fills open, type, file, preType, text, opacityText and opacityImg by the same JSON names. ExamPaperBean no longer declares fields of its own, so there is no shadowing or duplicate-name conflict. If the bean is ever serialized back, the fields come out in the superclass's declaration order, which is the same order ExamPaperBean used before. The stored and transmitted format is unaffected.

Callers of ExamPaperBean keep the same public methods, now inherited. That includes isOpen, setOpen, getType, getFile, getPreType, getText, their setters and the two opacity accessors. Code that calls `getExamPaper().getOpacityText()` compiles unchanged. It still receives the stored value, or "100" when the stored value is empty.

Here is what the getters return, unchanged, for a few example values. Take an exam paper whose opacityText is absent from the JSON. The field is null, so getOpacityText returns "100", and a caller computing 100 minus the parsed value gets 0. That is the same as before the change. A document bean with opacityImg "40" returns "40". VersionNewWMB's image callback then receives 100 - 40 = 60, and provideOpacity returns 0.6 when type is "1". A document bean with an empty opacityText still returns "0". That gives 100 in the text callback and 1.0 from provideOpacity. For an exam paper with opacityImg "", the override makes the getter return "100" rather than the document default.

One observable consequence is the new type relationship: an ExamPaperBean is now also a FileBookImagBean. Nothing in VersionNewWMB reads the exam paper bean at all, and the document paths go through getFileBookImag(), which is typed and filled by Gson as FileBookImagBean. So no existing code should see an exam paper where it expects a document. An exam paper could now be passed to code that accepts FileBookImagBean, and it would report its own "100" default through the overridden method. That is the behaviour I want.

The default method is protected rather than public. Callers never need to ask for the raw fallback; they only call the opacity getters. It is also not a bean property, so Gson will not treat it as a field. Gson looks at fields, not methods, but keeping it non-public also keeps it out of any accessor-based tooling.

Several comments have to follow the code. The header comment says each bean is a plain getter/setter holder, so I add that the exam paper bean inherits the document bean's fields. The FileBookImagBean class comment gains a note that ExamPaperBean extends it and differs only in the empty-opacity fallback. The getOpacityText comment says both document getters fall back to "0", so it now says they fall back to the overridable default, which is "0" for documents. The ExamPaperBean class comment now states that it extends FileBookImagBean and keeps the "100" fallback. Its remark that a caller computing 100 minus the value would get 0 moves onto the override, where that number now lives. The remark that VersionNewWMB never reads this bean remains true.

A test should pin down the JSON round trip and the defaults. Parse an "examPaper" object that has every field set and check that every getter returns the JSON values, including a non-empty opacityText such as "30". Parse one with opacityText and opacityImg missing and check that both getters return "100". Parse a "fileBookImag" object with the same omissions and check that it still returns "0". Finally, serialize a parsed ExamPaperBean and compare the field names with the input, to confirm the inherited fields are written under the same keys.

@@ -1,8 +1,9 @@
 /*
  * Holds watermark settings parsed from JSON: an app flag, a list of route paths the watermark
  * applies to, and nested settings for video, documents and exam papers. Each bean is a plain
- * getter/setter holder. The only logic is in some opacity getters, which substitute a default
- * string when the stored value is null or empty. Document and video image opacities default to "0"
+ * getter/setter holder; the exam paper bean inherits the document bean's fields and accessors.
+ * The only logic is in some opacity getters, which substitute a default string when the stored
+ * value is null or empty. Document and video image opacities default to "0"
  * and exam paper opacities to "100". VersionNewWMB parses these strings as floats and
  * subtracts them from 100, so the default decides whether an unset value yields 100 or 0.
  */
@@ -261,7 +262,8 @@
 
     /**
      * Document watermark settings. The type chooses between the image file and the text, and
-     * separate opacities are kept for text mode and image mode.
+     * separate opacities are kept for text mode and image mode. ExamPaperBean extends this class
+     * and differs only in the default opacity used when a stored value is empty.
      */
     public static class FileBookImagBean {
 
@@ -337,11 +339,19 @@
          */
         private String opacityImg;
 
+        /**
+         * Value returned by both opacity getters when the stored opacity is null or empty.
+         * Documents use "0"; ExamPaperBean overrides it.
+         */
+        protected String defaultOpacity() {
+            return "0";
+        }
+
         public String getOpacityText() {
-            // Both document opacity getters fall back to "0" when empty. For example, an unset
-            // opacityText yields 100 - 0 = 100 in the consumer's text callback and 1.0 from its
-            // provideOpacity.
-            return TextUtils.isEmpty(opacityText) ? "0" : opacityText;
+            // Both opacity getters fall back to defaultOpacity() when empty, which is "0" for
+            // documents. For example, an unset opacityText yields 100 - 0 = 100 in the
+            // consumer's text callback and 1.0 from its provideOpacity.
+            return TextUtils.isEmpty(opacityText) ? defaultOpacity() : opacityText;
         }
 
         public void setOpacityText(String opacityText) {
@@ -351,7 +361,7 @@
         public String getOpacityImg() {
             // Used when type is "1". A stored "40" becomes 100 - 40 = 60 in the consumer's image
             // callback and (100 - 40) / 100 = 0.6 from provideOpacity.
-            return TextUtils.isEmpty(opacityImg) ? "0" : opacityImg;
+            return TextUtils.isEmpty(opacityImg) ? defaultOpacity() : opacityImg;
         }
 
         public void setOpacityImg(String opacityImg) {
@@ -360,89 +370,19 @@
     }
 
     /**
-     * Same layout as FileBookImagBean, but its opacity getters fall back to "100" instead of "0".
+     * Same layout as FileBookImagBean, which it extends to share the fields and accessors; only
+     * the fallback for an empty opacity differs, "100" instead of "0".
      * VersionNewWMB never reads this bean.
      */
-    public static class ExamPaperBean {
-        private boolean open;
-
-        public boolean isOpen() {
-            return open;
-        }
-
-        public void setOpen(boolean open) {
-            this.open = open;
-        }
-
-        /**
-         * 2:文字； 1：图片；
-         */
-        private String type;
-        /**
-         * type为1时有效
-         */
-        private String file;
-
-        /**
-         * 前端无效字段
-         */
-        private String preType;
-        /**
-         * type为2时有效
-         */
-        private String text;
-
-        public String getType() {
-            return type;
-        }
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getFile() {
-            return file;
-        }
-        public void setFile(String file) {
-            this.file = file;
-        }
-
-        public String getPreType() {
-            return preType;
-        }
-        public void setPreType(String preType) {
-            this.preType = preType;
-        }
-
-        public String getText() {
-            return text;
-        }
-        public void setText(String text) {
-            this.text = text;
-        }
-
-        /**
-         * 文字水印透明度
-         */
-        private String opacityText;
-        /**
-         * 图片水印透明度
-         */
-        private String opacityImg;
-
-        public String getOpacityText() {
-            // Null or empty gives "100", the opposite extreme from the document bean's "0". A
-            // caller computing 100 minus this value would get 0.
-            return TextUtils.isEmpty(opacityText) ? "100" : opacityText;
-        }
-        public void setOpacityText(String opacityText) {
-            this.opacityText = opacityText;
-        }
-
-        public String getOpacityImg() {
-            return TextUtils.isEmpty(opacityImg) ? "100":opacityImg;
-        }
-        public void setOpacityImg(String opacityImg) {
-            this.opacityImg = opacityImg;
+    public static class ExamPaperBean extends FileBookImagBean {
+
+        /**
+         * Null or empty opacities give "100", the opposite extreme from the document bean's "0".
+         * A caller computing 100 minus this value would get 0.
+         */
+        @Override
+        protected String defaultOpacity() {
+            return "100";
         }
     }
 }
